The action button on a reward task row starts pulsing as soon as the row is bound, even if the row is not in the window yet. RecyclerView can bind rows ahead of time and may never show them. In that case the infinite animation keeps running on a button nobody sees, and nothing pauses it. A row that does appear later can come in halfway through a pulse. The button should pulse only while its row is in the window, beginning at normal size after a fresh bind. Rows that scroll out and return without a new bind should still continue their pulse.

The pulse on the action button is a pair of ObjectAnimators, one for scaleX and one for scaleY, each going from 1.0 to 1.21 and repeating in reverse. updateButtonAnimation creates the pair, starts it and stores it in button.tag. The two window hooks then look the pair up through buttonAnimators, so that a row leaving the window pauses it and a row coming back resumes it. The hooks are sound as far as they go. The problem is the moment at which the animators are started.

When animate is true and the tag is null, the function calls start() on both animators straight away, without asking whether the button is in the window. A row is normally bound before it is attached, so at that point the button is usually outside the window. RecyclerView also prefetches rows while the user scrolls: it binds a holder, places it in its cache, and may later reuse it for another position without ever attaching it. For such a holder onViewDetachedFromWindow never runs, because nothing was attached, so the pause in that hook never happens.

Reused buttons reach the same state by a second route. When a row leaves the window, its animators are paused. If the button is then bound again with animate true, the branch for an existing list sees isPaused and calls start(), which undoes the pause while the button is still outside the window. So the careful pausing in the detach hook is lost at the next early bind.

Take a button with an empty tag that is bound with animate true and never attached. Today both animators are created and started, isStarted is true, and the pair keeps changing the scale of an unseen button. If the row is attached some time later, onViewAttachedToWindow finds isPaused false and does nothing, so the row can first appear at any scale between 1.0 and 1.21. With the change, the bind creates the pair and records that the row wants it, but leaves it stopped and the scale at 1.0. If the row is never attached, nothing ever runs. If it is attached, the hook starts the pair from 1.0.

This means the attach hook has to start animators as well as resume them, and for that it needs to know what the last bind asked for. The animators' own state cannot tell it. A pair that was cancelled because the row wants no pulse looks exactly like a pair that is waiting for its row to be shown: both report isStarted false and isPaused false. I therefore keep the wish next to the animators, in a small private class, ButtonPulse, that takes the place of the list in the tag. It follows the view through recycling just as the list does.

A shorter fix would be to call start() and then pause() at once when the button is outside the window, since the attach hook already resumes anything paused. I decide against it. It uses the paused state to mean "not begun yet", and it starts an animation only to stop it, which the next reader would have to puzzle out. Another possibility is to cancel in a recycle callback, but a prefetched holder can sit in the cache for a while before it is recycled, and the animators would run all that time.

The bind cannot simply leave every start to the attach hook. When an item changes in place, RecyclerView can rebind a holder whose view is still attached to the window, and no new attach callback follows. If such a row turns from no pulse to a pulse, it would stay still. So updateButtonAnimation checks button.isAttachedToWindow: if it is true the pulse runs at once, and otherwise the request waits for onViewAttachedToWindow. A pair that is already running is left alone in this case, as it is today.

What happens to a paused pair on a new bind outside the window also needs a decision. Merely keeping it paused would let the next row take over in the middle of the previous row's pulse. Today start() begins such a pair again, and I want to keep that clean beginning. So a bind outside the window cancels the animators and resets both scale properties to 1.0, through the same branch that serves a false request. Cancelling clears the started state, so the attach hook sees isStarted false and starts from the first value.

A row that leaves the window and returns without a bind in between takes a different path. The detach hook still pauses the started animators, and the attach hook finds the wish set, isStarted true and isPaused true, so it resumes them. Suppose the row leaves while the scale is 1.1: it continues from there when it returns, as it does today. For a row that wants no pulse, the wish is false, so attaching it starts nothing even if the button still holds a pair from an earlier row.

The scale reset stays outside any check for an existing pulse, so a button that never had animators still gets scale 1.0 on a false request, as now. The type of the tag changes, but I expect nothing else to read it, because both the hooks and the bind go through this class. FixedTaskDialog creates the adapter with itself as the listener and hands over rows through replaceData, and neither of those is affected.

The comments need to follow. The file header says that the hooks pause and resume the animators, which leaves out that attaching now also starts them. The comment in the detach hook explains why cancelled animators stay cancelled, which is now the job of the recorded wish. The description of updateButtonAnimation promises that true requests restart idle animators, which holds only inside the window.

A test should bind a holder with animate true without attaching it, and check that no animator is started and that the scale is 1.0. Calling the attach hook should then start both animators, the detach hook should pause them, and a second attach should resume them. Two more cases matter: a paused button bound again outside the window must stay stopped until it is attached, and a false request must stay stopped through an attach. A rebind from false to true on an attached button should start the pulse immediately.

@@ -1,10 +1,10 @@
 /*
  * Binds reward task rows: each ContentInfo fills an icon, two title texts, a multi-colored
  * description, an action button and a progress bar with a current/target label. The button's
- * pulsing scale animators are stored in the button view's tag, so they follow the view through
- * recycling rather than the data item. The attach and detach hooks pause and resume those
- * animators as rows leave and re-enter the window. Row clicks go to the optional listener passed
- * to the constructor.
+ * pulsing scale animators are stored in the button view's tag, together with whether the bound row
+ * wants them, so they follow the view through recycling rather than the data item. They run only
+ * while the row is in the window: the attach hook starts or resumes them and the detach hook
+ * pauses them. Row clicks go to the optional listener passed to the constructor.
  */
 package com.tortemex.news2.reward_task
 
@@ -88,34 +88,54 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only running animators are paused here, so a cancelled one stays cancelled when the row
-        // comes back.
-        buttonAnimators(holder).forEach { if (it.isStarted) it.pause() }
+        // Paused rather than cancelled, so the pulse goes on where it stopped when the row comes
+        // back without a new bind.
+        buttonPulse(holder)?.animators?.forEach { if (it.isStarted) it.pause() }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        buttonAnimators(holder).forEach { if (it.isPaused) it.resume() }
+        // A row bound outside the window has its pulse started here, not in the bind.
+        buttonPulse(holder)?.let { if (it.wanted) it.startOrResume() }
     }
 
-    /** The button's scale animators that updateButtonAnimation keeps in its tag. */
-    private fun buttonAnimators(holder: BaseViewHolder): List<ObjectAnimator> =
-        (holder.getViewOrNull<TextView>(R.id.task_item_btn)?.tag as? List<*>)?.filterIsInstance<ObjectAnimator>().orEmpty()
+    /** The pulse that updateButtonAnimation keeps in the button's tag, if it has created one. */
+    private fun buttonPulse(holder: BaseViewHolder): ButtonPulse? =
+        holder.getViewOrNull<TextView>(R.id.task_item_btn)?.tag as? ButtonPulse
+
+    /**
+     * A button's scale animators, and whether the row bound to the button wants them to run. The
+     * animators' own state can't tell that, because a row may be bound before it is in the window.
+     */
+    private class ButtonPulse(val animators: List<ObjectAnimator>) {
+        var wanted = false
+
+        fun startOrResume() {
+            animators.forEach {
+                if (!it.isStarted) {
+                    it.start()
+                } else if (it.isPaused) {
+                    it.resume()
+                }
+            }
+        }
+    }
 
     fun replaceData(items: List<ContentInfo>) {
         setList(items)
     }
 
     /**
-     * At most one pair of scale animators is created per button and kept in button.tag. Later true
-     * requests restart any of them that aren't running, and a false request cancels them and
-     * resets the scale to 1.
+     * At most one pair of scale animators is created per button and kept in button.tag. A true
+     * request runs them at once only if the button is in the window; otherwise
+     * onViewAttachedToWindow starts them. A false request, or any bind outside the window, cancels
+     * them and resets the scale to 1.
      */
     private fun updateButtonAnimation(button: TextView, animate: Boolean) {
-        val existingAnimators = button.tag
+        var pulse = button.tag as? ButtonPulse
         if (animate) {
-            // 如果动画未启动或暂停，启动它
-            if (existingAnimators == null) {
+            // 如果还没有动画，创建它
+            if (pulse == null) {
                 // The scale goes from 1.0 to 1.21 over 500 ms and, with REVERSE and INFINITE
                 // below, back again, so one full pulse takes 1000 ms.
                 val scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 1.21f)?.apply {
@@ -134,29 +154,20 @@
                 scaleY?.repeatCount = ObjectAnimator.INFINITE
                 scaleX?.repeatMode = ObjectAnimator.REVERSE
                 scaleY?.repeatMode = ObjectAnimator.REVERSE
-                // 启动动画
-                scaleX?.start()
-                scaleY?.start()
+                pulse = ButtonPulse(listOfNotNull(scaleX, scaleY))
+                button.tag = pulse
+            }
+        }
 
-                button.tag = arrayListOf(scaleX, scaleY)
-            } else if (existingAnimators is List<*>) {
-                existingAnimators.forEach {
-                    if (it is ObjectAnimator && (!it.isStarted || it.isPaused)) {
-                        it.start()
-                    }
-                }
-            }
+        pulse?.wanted = animate
+        if (animate && button.isAttachedToWindow) {
+            // 只有在窗口内才启动动画
+            pulse?.startOrResume()
         } else {
-            // 如果不需要动画，取消现有的动画
-            if (existingAnimators != null && existingAnimators is List<*>) {
-                // The animators stay in the tag after cancel, so a later request with animate true
-                // restarts them instead of creating new ones.
-                existingAnimators.forEach {
-                    if (it is ObjectAnimator) {
-                        it.cancel()
-                    }
-                }
-            }
+            // 如果不需要动画，或者还不在窗口内，取消现有的动画
+            // The animators stay in the tag after cancel, so a later start reuses them instead of
+            // creating new ones.
+            pulse?.animators?.forEach { it.cancel() }
             // Reset by hand because cancel leaves the view at whatever scale the animation had
             // reached.
             button.scaleX = 1.0f
